Bars built for the vertex buffer always grow from zero on the value axis. Charts whose value axis does not start at zero, or that want bars to rise and fall around a reference level such as a target or an average, cannot be drawn: every rectangle is anchored at 0 no matter what the axis shows. Callers need to be able to choose the value bars start from, for plain and stacked bars, in both orientations. Leaving it unset must give exactly the rectangles produced today, so existing charts are unaffected.

Today buildVertices works out the value-axis edges of every rectangle the same way in all four branches (horizontal or not, stacked or not). The upper edge is the value when it is non-negative and 0 otherwise, and the lower edge is the value when it is non-positive and 0 otherwise. So each rectangle spans between zero and the value. The comments say as much: "The span always runs between zero and y" and "each rectangle runs from zero to that remaining total".

The scaling follows that design. Only the nonzero edge is multiplied by scaleY, and the comment says why: it "keeps the zero baseline in place". The horizontal branches pick the edge with bottom < 0, the vertical ones with top > 0, but both choose whichever edge is not the zero anchor. Zero is therefore hard-coded twice, once as the anchor in the ternaries and once as the thing scaling must leave alone. No setting can move it.

What I want is a reference value that bars grow from, stored on the builder like the other layout settings. It gets a protected field next to horizontal, a default of 0f, and a setter and getter beside setHorizontal. The field is protected for the same reason barWidth and startOffset are: StackedBarVertexBuilder extends this class and may want to read it.

In each branch the ternaries compare against the baseline instead of 0 and fall back to it. The upper edge becomes the value when it is at or above the baseline and the baseline otherwise. The lower edge becomes the value when it is at or below the baseline and the baseline otherwise. The rectangle then covers exactly the stretch between the baseline and the value, on whichever side the value lies.

Scaling has to change as well. Once the anchor can be anything other than zero, leaving it unscaled would put it in the wrong coordinate space: a baseline of 1 with scaleY 0.5 has to sit at 0.5, the same place a bar of height 1 reaches. So both edges are multiplied by scaleY, unconditionally. The branch on bottom < 0 or top > 0 existed only to skip the zero edge, and it goes away. I prefer this to keeping the branch and adding a separate multiplication for the baseline, because the single rule "scale both edges" is easier to read and gives the same result.

Here is why the default changes nothing. With baseline 0, the anchor edge becomes 0 multiplied by scaleY, which is zero. The current code already does that multiplication when y is exactly 0: the horizontal branch scales top and the vertical branch scales bottom, and both are 0 there. For any other value the nonzero edge is scaled exactly as before. The only bit-level difference is that a negative scaleY now turns the anchor into negative zero rather than positive zero. That compares equal and places a vertex at the same spot.

A worked example for a plain vertical bar with y = 3 and scaleY 0.5. At present top is 3 and bottom is 0, top is scaled because it is greater than 0, and addRect receives top 1.5 and bottom 0. With the baseline left at 0 the new lines give top 3 × 0.5 = 1.5 and bottom 0 × 0.5 = 0, which is identical. With baseline 1, top is 3 and bottom is 1, and after scaling addRect receives 1.5 and 0.5. That bar runs from the reference level up to the value.

A value below the baseline flips the bar without special handling. With baseline 1, y = 0.5 and scaleY 0.5, top falls back to the baseline 1 and bottom takes the value 0.5. Scaled, they become 0.5 and 0.25, a short bar hanging beneath the reference. The horizontal branch computes the same two numbers but writes them as left, bottom, right, top, so its slot order stays as it is. Only the numbers going into those slots move.

The stacked branches change in the same way. The running total is computed as before: yStart is reduced by each segment and value is the total before that segment. Only the anchor of each rectangle moves. With e.b() = 6, segments {1, 2, 3}, baseline 2 and scaleY 1, the values are 6, 5 and 3, giving rectangles from 2 to 6, from 2 to 5 and from 2 to 3. Today they run from 0 to 6, 0 to 5 and 0 to 3. The later, shorter rectangles still lie over the earlier ones, so the visible bands stay 5–6, 3–5 and 2–3, and the lowest band is cut off at the baseline instead of reaching zero. That is the intent. If a running total drops below the baseline, that segment's rectangle hangs below it, which matches the plain-bar rule.

A stacked entry whose segment array is null still falls into the plain-bar path, because the condition !this.stacked || vals == null is unchanged. It therefore picks up the baseline through that path as well. The x arithmetic, barWidthHalf, the loop bound of data.size() times scaleX and the reset at the end are all untouched.

StackedBarVertexBuilder overrides buildVertices and writes its rectangles with its own addRect argument orders. It probably computes its value edges itself and so does not yet honour the new setting. Its current output is unaffected, because nothing it calls has changed. Since the field is protected, it can adopt the baseline later, and that is a separate concern.

I also need to fix the comments this makes false. The class header should list the baseline among the settings callers make before building and say that rectangles span from it. The comments about the span running between zero and y, the nonzero edge being the only one scaled, and stacked rectangles running from zero must now talk about the baseline. Each comment keeps its worked numbers, extended with a baseline case.

A test should pin down the default first: a builder with no baseline set must produce the same floats as now for positive, negative and zero values, in both orientations, stacked and not. With a non-zero baseline it should check the four values addRect writes for one value above and one below the baseline. It should include a scaleY other than 1 so that scaling of the anchor edge is covered. For stacked entries it should confirm that every segment shares the scaled baseline as one edge and that the running totals still decide the other edge.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bar entries into rectangle coordinates packed into the inherited float buffer,
- * four floats per rectangle. Callers set bar width, start offset, orientation and scale first,
- * then call buildVertices. That method walks the entries, computes an x position for each one,
- * splits stacked entries into one rectangle per segment, scales the value axis by scaleY and
- * writes each rectangle through addRect. The write position returns to zero at the end, so the
+ * four floats per rectangle. Callers set bar width, start offset, orientation, baseline and scale
+ * first, then call buildVertices. That method walks the entries, computes an x position for each
+ * one, splits stacked entries into one rectangle per segment, spans each rectangle between the
+ * baseline and its value, scales the value axis by scaleY and writes each rectangle through
+ * addRect. The write position returns to zero at the end, so the
  * filled values stay readable and the next build overwrites them from the start.
  */
 package graphics.vertices;
@@ -45,6 +46,11 @@
      * 위아래 반전 여부
      */
     protected boolean horizontal = false;
+
+    /**
+     * 바가 시작되는 기준 값
+     */
+    protected float baseline = 0f;
 
 
     //----------------------------------------------------------------------------------------------------------------------------------------
@@ -138,20 +144,17 @@
                     left = x - 0.5f + barWidthHalf;
                     right = x + 0.5f - barWidthHalf;
 
-                    // The span always runs between zero and y, so a positive y fills upward from
-                    // zero and a negative y downward; y = -4 with scaleY 0.5 gives top 0 and
-                    // bottom -2.
-                    top = (y >= 0) ? y : 0;
-                    bottom = (y <= 0) ? y : 0;
-
-                    // Only the nonzero edge is scaled, which keeps the zero baseline in place; at
-                    // y = 0 both edges are 0, so scaling top changes nothing.
-                    if(bottom < 0) {
-                        bottom *= this.scaleY;
-                    }
-                    else {
-                        top *= this.scaleY;
-                    }
+                    // The span always runs between the baseline and y, so a y above the baseline
+                    // fills upward from it and a y below it downward; with baseline 0, y = -4 and
+                    // scaleY 0.5 give top 0 and bottom -2, and with baseline 1, y = 3 gives
+                    // bottom 0.5 and top 1.5.
+                    top = (y >= this.baseline) ? y : this.baseline;
+                    bottom = (y <= this.baseline) ? y : this.baseline;
+
+                    // Both edges are scaled so the baseline lands at baseline times scaleY; with
+                    // baseline 0 that edge stays at zero, as a zero-based bar always did.
+                    top *= this.scaleY;
+                    bottom *= this.scaleY;
 
                     // Written as left, bottom, right, top, which swaps the vertical order used in
                     // the non-horizontal branch.
@@ -166,23 +169,19 @@
 
                         // Subtracting before use makes value equal the running total before this
                         // segment: with e.b() = 6 and segments {1, 2, 3}, value is 6, then 5, then
-                        // 3, so each rectangle runs from zero to that remaining total and the
-                        // later, shorter ones lie over the earlier ones.
+                        // 3, so each rectangle runs from the baseline to that remaining total and
+                        // the later, shorter ones lie over the earlier ones.
                         yStart -= vals[k];
                         float value = vals[k] + yStart;
 
                         left = x - 0.5f + barWidthHalf;
                         right = x + 0.5f - barWidthHalf;
 
-                        top = (value >= 0) ? value : 0;
-                        bottom = (value <= 0) ? value : 0;
-
-                        if(bottom < 0) {
-                            bottom *= this.scaleY;
-                        }
-                        else {
-                            top *= this.scaleY;
-                        }
+                        top = (value >= this.baseline) ? value : this.baseline;
+                        bottom = (value <= this.baseline) ? value : this.baseline;
+
+                        top *= this.scaleY;
+                        bottom *= this.scaleY;
 
                         addRect(left, bottom, right, top);
                     }
@@ -197,17 +196,12 @@
                     left = x - 0.5f + barWidthHalf;
                     right = x + 0.5f - barWidthHalf;
 
-                    top = (y >= 0) ? y : 0;
-                    bottom = (y <= 0) ? y : 0;
-
-                    // The same zero-based span as the horizontal branch, with the test made on top
-                    // instead of bottom; both tests pick the nonzero edge.
-                    if(top > 0) {
-                        top *= this.scaleY;
-                    }
-                    else {
-                        bottom *= this.scaleY;
-                    }
+                    top = (y >= this.baseline) ? y : this.baseline;
+                    bottom = (y <= this.baseline) ? y : this.baseline;
+
+                    // The same baseline-anchored span and scaling as the horizontal branch.
+                    top *= this.scaleY;
+                    bottom *= this.scaleY;
 
                     // Written as left, top, right, bottom.
                     addRect(left, top, right, bottom);
@@ -226,15 +220,11 @@
                         left = x - 0.5f + barWidthHalf;
                         right = x + 0.5f - barWidthHalf;
 
-                        top = (value >= 0) ? value : 0;
-                        bottom = (value <= 0) ? value : 0;
-
-                        if(top > 0) {
-                            top *= this.scaleY;
-                        }
-                        else {
-                            bottom *= this.scaleY;
-                        }
+                        top = (value >= this.baseline) ? value : this.baseline;
+                        bottom = (value <= this.baseline) ? value : this.baseline;
+
+                        top *= this.scaleY;
+                        bottom *= this.scaleY;
 
                         addRect(left, top, right, bottom);
                     }
@@ -265,4 +255,14 @@
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
+
+    public void setBaseline(float baseline) {
+        // Every rectangle spans between this value and its own value; 0 keeps bars growing from
+        // zero. Takes effect on the next build.
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return this.baseline;
+    }
 }
